Several tests in the content screens suite spell out the same short sequences by hand. Tapping a view and then waiting for the dialog it opens appears in the tools, dialog-restore and teams tests. Recreating a screen and counting its trait fragments appears in the regions and champion tests. Tapping a navigation button, idling the looper and checking the next fragment appears twice in a row. Each copy carries its own version of the same explanation. I want each sequence written once, with the tests reading as what they check. Every existing assertion must stay as strict as it is now.

Three patterns repeat in this test class. The first is "tap, then wait for a dialog". In the tools test, a table cell is clicked and `dialog(arac, name)` is read right after. This happens twice, once for the item header cell at (0,3) and once for the kombin cell at (2,3). The restore test does the same when it taps the small champion picture in the kombin dialog's grid. The teams test does it for every champion cell of every team. In each case a `performClick()` is followed by `dialog(...)` with the model's name as the tag. The explanation of that tag is written out in the tools and teams tests, and the note that `dialog()` fails on timeout appears in the teams test.

The second is "recreate, then count trait fragments". `traitFragments` counts `TurDetailFragment` instances. The regions test loops over `BolgeActivity` and `SinifActivity`, builds each with `setup().recreate()`, and asserts a count of 4. The champion detail test builds `SampiyonDetayActivity` with an explicit intent, recreates it, and asserts 3. Both carry the same comment about restored fragments not being joined by new copies.

The third is in the navigation test. It takes the primary navigation fragment, clicks a button in its view, idles the main looper, and asserts the new primary fragment's type. It does this twice, so the comment about idling before reading is written once but the three lines appear twice.

None of this is wrong today. Still, every new screen test that opens a dialog or checks restoration would copy the sequence again. The copies can also drift. A later test might click and forget to wait, or call `recreate()` and count on the controller instead of the recreated activity.

For the dialog case I want one private static helper. It takes the `FragmentActivity`, the view to tap and the tag. It clicks the view and returns `dialog(activity, tag)`. Because it returns the decor view, the tools test can still assign the result to `shown` and read the name and description from it, exactly as now. The teams test can ignore the result, since it only needs the wait to succeed. The timeout remark belongs in the helper's doc comment. The teams comment then keeps only the fact that the tag is the champion's name.

In the restore test I apply the helper only to the champion tap. The two table cells there are clicked back to back before any dialog is read. Routing them through the helper would wait for the item dialog before clicking the kombin cell. The test would probably still pass, but it would change the order the test exercises, and a pure refactor should not do that. The champion tap already reads the kombin dialog first, finds the grid cell, and then waits for the champion dialog. So I pull the cell into a local and pass it to the helper, keeping the same order.

For the rotation case the helper takes an `ActivityController<? extends Activity>` that is already set up, plus the expected count. It asserts that the count equals `traitFragments(controller.recreate().get())`. The caller still decides how the controller is built. The regions loop keeps `Robolectric.buildActivity(screen).setup()` without an intent, and the champion test keeps its explicit `new Intent(home, SampiyonDetayActivity.class)`. I considered folding the building into the helper too. That would force one choice about the intent on both callers, and the present lines differ on that point on purpose. The expected count is a `long`, matching what `traitFragments` returns, so `assertEquals` still resolves to the long overload, as it does today with `assertEquals(4, ...)`. The wildcard controller works with both the loop variable's `Class<? extends Activity>` and the concrete champion class, because `recreate()` returns the same captured controller type and `get()` yields an `Activity`.

Take the regions loop on `BolgeActivity`. Today it builds, sets up, recreates and asserts 4 equals the count on `c.get()`. With the helper it builds and sets up, and the helper recreates and asserts 4 equals the count on the recreated activity. A doubling to eight fragments fails in both versions with expected 4 and actual 8. For the champion screen the values are 3 before and after. The comment at that call can say why the number is three. The test above it checks the fragments tagged fragmentSampiyon1 to fragmentSampiyon3, one for each of the champion's first three SampiyonTur links.

For navigation, the helper takes the child `FragmentManager`, the button ID and the expected fragment class. It clicks `findViewById(button)` in the primary fragment's view, idles the main looper, and asserts `next.isInstance(fm.getPrimaryNavigationFragment())`. `Class.isInstance` behaves like `instanceof`, including for a null primary fragment, where both give false. The strictness is therefore unchanged. The first check, that the graph opens on `FirstFragment`, stays a plain assertion, since nothing is tapped before it. The two transitions become `tapAndExpect(fm, R.id.button_first, SecondFragment.class)` and `tapAndExpect(fm, R.id.button_second, FirstFragment.class)`. I type the class parameter as `Class<?>` so no new import is needed. `FragmentManager` and `Looper` are already imported.

Some comments now sit in the wrong place once the repetition is gone, and I move them. The tools test keeps its remark that each cell dialog is tagged with the model's name, directly above the first helper call. The looper remark moves from the navigation test body into the navigation helper's doc comment. The regions loop comment absorbs "four, not eight", because the separate comment above the old assertion goes away with it.

What has to stay pinned is exactly what is pinned today. The item dialog shows the name and description of `getMalzemeler().get(2)`. The kombin dialog shows those of the tag on cell (2,3). All three dialogs survive recreation. Every team champion cell opens a dialog tagged with its champion's name. Each trait screen restores four fragments and the champion screen three. The two navigation buttons swap the primary fragment. No assertion is dropped or relaxed, and no new value is asserted beyond what the lines already assert. The helpers only name sequences that each test already performs.

@@ -61,6 +61,15 @@
         waitFor(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
         // The decor view is returned so that lookups can reach anywhere in the dialog window.
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view and returns the content of the dialog it should open under the tag. dialog()
+     * fails on timeout if that dialog never appears.
+     */
+    private static View tapForDialog(FragmentActivity activity, View target, String tag) {
+        target.performClick();
+        return dialog(activity, tag);
     }
 
     @Test
@@ -98,15 +107,13 @@
         // Header cell (0,3) carries items.get(2), because header column j holds the item at index
         // j-1.
         MalzemeModel malzeme = GameData.tumVeriler.getMalzemeler().get(2);
-        cell(kombinler, 0, 3).performClick();
         // Each cell dialog is shown under the model's name as its tag, which is how dialog() finds
         // it.
-        View shown = dialog(arac, malzeme.getAd());
+        View shown = tapForDialog(arac, cell(kombinler, 0, 3), malzeme.getAd());
         assertEquals(List.of(malzeme.getAd(), malzeme.getAciklama()),
                 List.of(text(shown, R.id.dialogMalzemeAd), text(shown, R.id.dialogMalzemeAciklama)));
         KombinModel kombin = (KombinModel) cell(kombinler, 2, 3).getTag();
-        cell(kombinler, 2, 3).performClick();
-        shown = dialog(arac, kombin.getAd());
+        shown = tapForDialog(arac, cell(kombinler, 2, 3), kombin.getAd());
         assertEquals(List.of(kombin.getAd(), kombin.getAciklama()),
                 List.of(text(shown, R.id.dialogKombinAd), text(shown, R.id.dialogKombinAciklama)));
     }
@@ -127,8 +134,8 @@
         SampiyonModel sampiyon = DataLookup.findSampiyonById(kombin.getSampiyonKombin().get(0).getSampiyonID());
         // Tapping that champion opens a third dialog, so three dialogs are open at once before the
         // recreate.
-        rows(dialog(tools.get(), kombin.getAd()), R.id.dialogKombinSampiyonlar).get(0).findViewById(R.id.sampiyonGridResimKucuk).performClick();
-        dialog(tools.get(), sampiyon.getAd());
+        View sampiyonCell = rows(dialog(tools.get(), kombin.getAd()), R.id.dialogKombinSampiyonlar).get(0).findViewById(R.id.sampiyonGridResimKucuk);
+        tapForDialog(tools.get(), sampiyonCell, sampiyon.getAd());
 
         // recreate destroys the activity and rebuilds it from saved state, so each of the three
         // dialogs has to restore its own model.
@@ -172,6 +179,14 @@
         return screen.getFragmentManager().getFragments().stream().filter(f -> f instanceof TurDetailFragment).count();
     }
 
+    /**
+     * Recreates the screen, as a rotation does, and checks that it then holds the given number of
+     * trait fragments. A higher count means the restored trait fragments were joined by new copies.
+     */
+    private static void assertTraitFragmentsAfterRecreate(ActivityController<? extends Activity> controller, long expected) {
+        assertEquals(expected, traitFragments(controller.recreate().get()));
+    }
+
     @Test
     public void regionsAndClassesShowOneFragmentPerTrait() {
         MainActivity home = home();
@@ -185,12 +200,10 @@
         assertEquals(sisAdalari.getTextSize(), korVadisi.getTextSize(), 0);
         assertTraitFragments(openFromDrawer(home, R.id.solMenuSinif), "Sinif");
 
-        // Recreated, as on rotation, each screen still holds one fragment per trait.
+        // Recreated, as on rotation, each screen still holds one fragment per trait: four, not
+        // eight.
         for (Class<? extends Activity> screen : List.of(BolgeActivity.class, SinifActivity.class)) {
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup().recreate();
-            // Four fragments after recreate, not eight, so the restored trait fragments are not
-            // joined by new copies.
-            assertEquals(4, traitFragments(c.get()));
+            assertTraitFragmentsAfterRecreate(Robolectric.buildActivity(screen).setup(), 4);
         }
     }
 
@@ -280,10 +293,8 @@
             assertEquals(members.size(), cells.size());
             for (int c = 0; c < cells.size(); c++) { // a cell shows its items; a tap names its champion
                 assertEquals(members.get(c).getTakimMalzeme().size(), rows(cells.get(c), R.id.satirSampiyonMalzemeGrid).size());
-                cells.get(c).performClick();
-                // The champion dialog is tagged with the champion's name. dialog() fails on
-                // timeout if that dialog never appears.
-                dialog(screen, DataLookup.findSampiyonById(members.get(c).getSampiyonID()).getAd());
+                // The champion dialog is tagged with the champion's name.
+                tapForDialog(screen, cells.get(c), DataLookup.findSampiyonById(members.get(c).getSampiyonID()).getAd());
             }
         }
 
@@ -371,9 +382,19 @@
         }
         assertEquals(names(champion.getSampiyonKombin(), sk -> DataLookup.findKombinById(sk.getKombinID()).getAd()),
                 shown(screen, R.id.sampiyonDetayKombinler, R.id.satirKombinAd));
-        Activity rotated = Robolectric.buildActivity(SampiyonDetayActivity.class, new Intent(home, SampiyonDetayActivity.class)).setup().recreate().get();
-        // Three trait fragments after recreate, so the restored ones are not joined by new copies.
-        assertEquals(3, traitFragments(rotated));
+        // Three trait fragments after recreate, one for each of the first three SampiyonTur links.
+        assertTraitFragmentsAfterRecreate(Robolectric.buildActivity(SampiyonDetayActivity.class, new Intent(home, SampiyonDetayActivity.class)).setup(), 3);
+    }
+
+    /**
+     * Taps the button on the primary navigation fragment and checks the type of the fragment that
+     * replaces it. The navigation change is applied through the main looper, so the looper is
+     * idled before the primary fragment is read.
+     */
+    private static void tapAndExpect(FragmentManager fm, int button, Class<?> next) {
+        fm.getPrimaryNavigationFragment().requireView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isInstance(fm.getPrimaryNavigationFragment()));
     }
 
     @Test
@@ -382,13 +403,7 @@
         FragmentManager fm = host.getChildFragmentManager();
         // The navigation graph opens on FirstFragment.
         assertTrue(fm.getPrimaryNavigationFragment() instanceof FirstFragment);
-        fm.getPrimaryNavigationFragment().requireView().findViewById(R.id.button_first).performClick();
-        // The navigation change is applied through the main looper, so the looper is idled before
-        // the primary fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.getPrimaryNavigationFragment() instanceof SecondFragment);
-        fm.getPrimaryNavigationFragment().requireView().findViewById(R.id.button_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fm.getPrimaryNavigationFragment() instanceof FirstFragment);
+        tapAndExpect(fm, R.id.button_first, SecondFragment.class);
+        tapAndExpect(fm, R.id.button_second, FirstFragment.class);
     }
 }
